The store map draws a driving route from the saved position to the store, but the card under the map only ever shows a straight-line distance, or whatever ready-made text the caller passed in. Someone deciding whether to drive there cannot see how far the actual road route is or roughly how long it takes, even though the route search already returns both. Once a route has been drawn, the card should also show its driving distance and an estimated travel time, in readable units, next to the existing distance text. When no route is found, the card should stay as it is.

Today the distance text on the store card is set once, in initView. If the caller sends no rang, and a position was saved earlier, the code computes a straight-line distance with ToolUtils.getDistance and shows it as "距离您" plus the formatted metres plus "米". If the caller does send a rang, that text is shown as is. Later the driving search answers in onGetDrivingRouteResult. On success it clears the map, builds a MyDrivingRouteOverlay, hands it the first route line, adds it to the map and zooms to it. The route line carries its own length and duration, and neither is used. So the user sees the road on the map but only a crow-flies number on the card, which can be well below the real driving distance.

The gap is simply that the success branch draws the line and never reports on it. The data is already in hand. A DrivingRouteLine is a route line from the search SDK, and it exposes getDistance() in metres and getDuration() in seconds as ints. Nothing new has to be requested, and no extra search is needed.

I want to keep whatever the card shows before the route arrives and put a short summary after it: the straight-line text or the caller's rang first, then "，", then "驾车" with the route distance, and "，约" with the time when a duration is known. I do not want to replace the straight-line distance. It is still meaningful, and a caller who supplied rang chose that text on purpose. For the same reason the comment above that block, which says a non-blank rang replaces the computed text, stays true. The caller's text still replaces the computed straight-line text, and the summary only follows it.

To append without reading back from the TextView, I keep the text I set in initView in a new field, rangText. Both branches of the existing rang check assign it and then pass it to rang_tv.setText, so what is shown before the route arrives does not change at all. When no position was saved and no rang was passed, rangText stays null and setText is not called, exactly as now. In that case no route is requested either, because drivingSearch only runs when lat and lon are both non-blank. The summary therefore never appears without a start point. Holding the base text in a field also means a repeated driving reply overwrites the summary instead of stacking a second one onto the view's current text.

The success branch changes only a little. The cast of result.getRouteLines().get(0) goes into a local, which is passed both to overlay.setData and, after zoomToSpan, to a new showRouteSummary. The failure path ahead of it is untouched. A null result or any error code still shows the not-found toast and returns, and the card keeps its earlier text, which matches the task's wish that nothing changes when no route is found.

showRouteSummary returns early when the line is null or its distance is not positive, so a degenerate line leaves the card alone. It only adds the duration part when getDuration() is above zero, because a route without timing should not claim "约0分钟". If rangText is blank, which probably covers both null and "" through StringUtils.isBlank (the same helper already tests rang, which can be null), the summary stands alone. Otherwise it joins rangText with "，".

For units I add two small formatters. Distance below 1000 metres is shown as the integer plus "米". From 1000 on it is divided by 1000.0, passed through StringUtils.decimalFormat, the same formatter the straight-line text already uses, and followed by "公里". Duration is rounded up to whole minutes with (seconds + 59) / 60, so a 30-second hop shows as 1 minute rather than 0. Below 60 minutes it reads minutes plus "分钟". From 60 on it reads hours plus "小时", with the remaining minutes plus "分钟" only when they are non-zero.

An example with a saved position and no rang: the straight-line text is "距离您1500米", assuming decimalFormat renders 1500 that way. A route line with distance 850 and duration 240 currently changes nothing on the card. With the new lines the card reads "距离您1500米，驾车850米，约4分钟", since 240 seconds round up to (240 + 59) / 60 = 4 minutes. A longer case is distance 12345 and duration 4000. The distance becomes decimalFormat(12.345) plus "公里", probably "12.35公里" if the formatter keeps two decimals. The duration becomes (4000 + 59) / 60 = 67 minutes, which is "1小时7分钟". Exactly 3600 seconds gives 60 minutes and so "1小时" with no trailing minutes.

With a caller-supplied rang such as "1.2km", the card today shows "1.2km" and keeps showing it. After a successful route it becomes "1.2km，驾车…" with the summary, so the caller's text is never lost.

I considered putting the route figures into a separate view. That would need a layout change I cannot rely on here, and the card already has one distance line that is the natural home. I also considered reformatting the straight-line text into kilometres. That would alter text that exists today and that the task does not ask to change, so it stays as it is. The class header comment describes what the route callback does, so I extend it to say the callback also adds the route's distance and time to the card. That keeps it accurate.

Callers are not affected in what they pass. The activity is still started with the same extras, and the test that launches it with only a lat2 extra still gets the same behaviour on start. rang is null there, the rang_tv text depends only on the saved position as before, and the summary can only appear after a real driving reply. No field, extra key or preference key is renamed.

A test should pin down the formatting boundaries: 999 metres gives "999米" and 1000 gives the 公里 form. A duration of 1 second gives "1分钟", 3599 seconds gives "1小时", since 60 minutes round to one hour, and 3660 seconds gives "1小时1分钟". It should also check that a zero distance leaves rang_tv untouched, that a zero duration omits the "，约" part, and that the summary follows a caller's rang rather than replacing it. Delivering the same successful result twice should leave a single summary on the card.

@@ -3,8 +3,9 @@
  * position from preferences, and the store's coordinates, image, name, address and optional
  * distance text from the intent extras. It then fills the store card, starts location updates,
  * requests a route and marks the store. The route reply arrives later in
- * onGetRoutePlanResultListener, which clears the map and draws the first route with custom end
- * icons. The navigation button offers the store position to Gaode or Baidu map apps, and the map,
+ * onGetRoutePlanResultListener, which clears the map, draws the first route with custom end
+ * icons and adds that route's driving distance and estimated time to the store card. The
+ * navigation button offers the store position to Gaode or Baidu map apps, and the map,
  * location client and route search are released in onDestroy.
  */
 package com.aldevan.supercard.ui.mycard.activity;
@@ -63,6 +64,12 @@
      * card.
      */
     private String rang, imageUrl, storename, address;
+    /**
+     * The distance text shown on the card before any route arrives: the caller's rang or the
+     * straight-line distance. It stays null when neither is available. A route summary is
+     * appended to it.
+     */
+    private String rangText;
     private TextView address_tv, rang_tv, name_tv;
     /**
      * Store latitude and longitude from the extras. getDouble yields 0.0 for a missing key.
@@ -147,10 +154,12 @@
                 // multiplied by 1000 and labelled 米 (metres), so it is treated as kilometres: 1.5
                 // becomes 1500 before formatting.
                 double aDouble = ToolUtils.getDistance(Double.parseDouble(lon), Double.parseDouble(lat), lot2, lat2);
-                rang_tv.setText("距离您" + StringUtils.decimalFormat(aDouble * 1000) + "米");
+                rangText = "距离您" + StringUtils.decimalFormat(aDouble * 1000) + "米";
+                rang_tv.setText(rangText);
             }
         } else {
-            rang_tv.setText(rang);
+            rangText = rang;
+            rang_tv.setText(rangText);
         }
     }
 
@@ -211,9 +220,12 @@
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 // Only the first returned route line is drawn. zoomToSpan then fits the camera to
                 // it.
-                overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
+                DrivingRouteLine line = (DrivingRouteLine) result.getRouteLines().get(0);
+                overlay.setData(line);
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                // The drawn route's own distance and time follow the existing distance text.
+                showRouteSummary(line);
             }
         }
 
@@ -246,6 +258,55 @@
         public BitmapDescriptor getTerminalMarker() {
             return BitmapDescriptorFactory.fromResource(R.mipmap.shopicon);
         }
+    }
+
+    /**
+     * Adds the driving distance and estimated time of the drawn route to the distance text on the
+     * store card. The straight-line or caller-supplied text stays in front when there is one. A
+     * route without a distance changes nothing.
+     */
+    private void showRouteSummary(DrivingRouteLine line) {
+        if (line == null || line.getDistance() <= 0) {
+            return;
+        }
+        String summary = "驾车" + formatRouteDistance(line.getDistance());
+        if (line.getDuration() > 0) {
+            summary = summary + "，约" + formatRouteDuration(line.getDuration());
+        }
+        // rangText holds the text shown before the route arrived, so a repeated reply replaces
+        // the summary instead of appending a second one.
+        if (StringUtils.isBlank(rangText)) {
+            rang_tv.setText(summary);
+        } else {
+            rang_tv.setText(rangText + "，" + summary);
+        }
+    }
+
+    /**
+     * Route distance in metres: below 1000 it is shown in 米, from 1000 on in 公里.
+     */
+    private String formatRouteDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return StringUtils.decimalFormat(meters / 1000.0) + "公里";
+    }
+
+    /**
+     * Route duration in seconds, rounded up to whole minutes: below an hour in 分钟, from an hour
+     * on in 小时 plus any remaining 分钟.
+     */
+    private String formatRouteDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
